Simplify GetStopPointDetailsUseCase without changing what it returns. The try/catch that logs and drops a line that cannot be mapped is written out twice, once for the lines from the repository and once for the lines of the incoming point, so the two copies can drift apart. The departures lookup looks parallel, with async and awaitAll, but its requests actually run one after another, which misleads readers. We want the skip-and-log rule stated once and the departures code to read as the sequential work it is. Results, log texts, request order and thrown exceptions must stay the same.

The use case has two kinds of excess code, and both get in the way of reading it. One is a repeated error-handling block, the other is coroutine machinery that achieves nothing. I want to remove both while keeping the observable behaviour fixed, because AroundMeDetailBottomSheetViewModel calls invoke with a point and should get exactly what it gets today.

The first problem is the repeated try/catch. withLines wraps the LineStopPoint constructor in a try, logs "Failed to map", the class name and the line, and returns null so that mapNotNull drops the entry. invoke does the same around line.line when it fills the lines of the Place.StopPoint. The two blocks differ only in the expression they guard and in the class whose simpleName goes into the message: Line in one case and Transport.Line in the other.

That calls for one private function that takes the class, the line to print and the mapping as a lambda. I call it mapOrNull. It runs the mapping, and on an Exception it logs the same text and returns null. I keep the "Unknown" fallback for a missing simpleName, so the wording of the message does not move in either place.

I considered making this an extension on Iterable that replaces mapNotNull entirely. That would tie it to the exact collection types of point.lines and of the value from stopPointLines, and it would hide the fact that null entries are dropped. Guarding a single element leaves both mapNotNull calls where they are and needs no assumption about the collections. Its lambda may also return null, so if line.line can be null, mapNotNull drops that entry as it does now.

The function is inline, which keeps each call as cheap as the hand-written try and allocates no lambda per line. It takes a KClass rather than a ready-made string, because then the fallback lives in one place as well. The only cost is an import of kotlin.reflect.KClass, and simpleName is already read from a class reference in both blocks today.

The second problem is withUpcomingDepartures. For each line it opens a coroutineScope, starts an async on Dispatchers.IO inside it, and adds the Deferred to a list that is later passed to awaitAll. A coroutineScope does not return until its children have finished, so the second request cannot start before the first one is done. The comment above the block even says so. The async, the list of Deferred values and awaitAll therefore give no concurrency at all.

There are two ways to make this code honest. One is to move the coroutineScope outside the loop so that the requests really overlap. That would change how many requests hit the repository at once and what happens to the others when one fails, and it is a behaviour decision, not a cleanup. The other is to write the sequential loop plainly, and I take that one: a single withContext(Dispatchers.IO) around a mapNotNull over stopPoint.lines, followed by toMap.

Take a stop with lines A, B and C, where the lookup for B gives null from getOrNull. Under the present code the list holds three completed Deferreds, with values A to its departures, null, and C to its departures. filterNotNull removes the middle one and toMap yields a map with keys A and C. Under the new code mapNotNull drops B directly and toMap receives the same two pairs in the same order. The requests are still made for A, then B, then C, all on Dispatchers.IO.

Repeated ids behave the same too. If line A occurs twice and both lookups return departures, toMap keeps the later value in both versions. If the second lookup returns null, the first value survives in both versions, because the null never reaches toMap. A comment on that rule is worth keeping, but it has to speak of mapNotNull instead of filterNotNull. The comment about each coroutineScope has to give way to one that simply states the sequential order.

Failures need a careful look, since the lookup itself is not guarded. Today, if the lookup for B throws, the coroutineScope around that async rethrows the exception, the loop stops, and C is never requested. With withContext the exception leaves mapNotNull at the same point and passes through to the caller, so C is again never requested. An empty line list gives an empty map either way. For the mapping guard, take three lines of which the second throws in the LineStopPoint constructor: both versions log one message with the name of Line and continue with two entries.

The end of invoke also gets shorter. The chain of two let calls and a run only passes a value from one step to the next, so I write it as nested calls: withLines first, then withUpcomingDepartures on its result, then updateStopPointDetail. The order of evaluation is unchanged, which matters because departures are requested per line, and the comment there about uncaught exceptions stays true. With these changes async, awaitAll and coroutineScope have no remaining use, so their imports go and withContext comes in.

Tests should pin down the behaviour that the new shape could break by accident. A stop with three lines and a null result in the middle should produce a departures map with two keys. A fake departures source that records when each lookup starts and ends should show no overlap. One that throws for the second line should show that the third is never asked and that the exception reaches the caller. A line that fails to map should disappear from the result while its neighbours remain, and this is worth checking for both sources of lines, since they now share one rule.

@@ -26,10 +26,9 @@
 import com.calberio.repository.place.data.PlaceRepository
 import com.calberio.repository.place.data.UpcomingDeparturesKey
 import com.calberio.repository.proximity.data.ProximityRepository
+import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 class GetStopPointDetailsUseCase(
     private val resources: Resources,
@@ -64,6 +63,18 @@
     }
 
     /**
+     * Runs mapping for a single line. If it throws, the failure is logged with the name of type
+     * and the line, and null is returned so that mapNotNull drops the entry.
+     */
+    private inline fun <T : Any> mapOrNull(type: KClass<*>, line: Any?, mapping: () -> T?): T? =
+        try {
+            mapping()
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to map ${type.simpleName ?: "Unknown"}: $line")
+            null
+        }
+
+    /**
      * Any lines already on the stop point are replaced by those from
      * placeRepository.stopPointLines for its id. Lines whose mapping throws are logged and
      * dropped, so if one of three fails, two remain.
@@ -71,42 +82,30 @@
     private suspend fun withLines(stopPoint: Place.StopPointWithSchedules): Place.StopPointWithSchedules {
         // Retrieve the lines associated with a stop point
         val lines = placeRepository.stopPointLines.get(stopPoint.id).mapNotNull { line ->
-            try {
+            mapOrNull(Line::class, line) {
                 Place.StopPointWithSchedules.LineStopPoint(line, stopPoint.stopPoint)
-            } catch (e: Exception) {
-                Timber.e(e, "Failed to map ${Line::class.simpleName ?: "Unknown"}: $line")
-                null
             }
         }
         return stopPoint.copy(lines = lines)
     }
 
     private suspend fun withUpcomingDepartures(stopPoint: Place.StopPointWithSchedules): Place.StopPointWithSchedules {
-        // Each coroutineScope returns only after its async child finishes, so the lookups run one
-        // after another on Dispatchers.IO. awaitAll therefore receives Deferreds that are already
-        // complete.
-        val departuresByLine = buildList {
-            stopPoint.lines.forEach { line ->
-                add(
-                    coroutineScope {
-                        async(Dispatchers.IO) {
-                            val upcomingDepartures =
-                                placeRepository.upcomingDepartures.get(
-                                    UpcomingDeparturesKey(
-                                        line.line.id,
-                                        stopPoint.id,
-                                        UpcomingDeparturesKey.Type.StopPoint
-                                    )
-                                ).getOrNull()
-                            // A line with no departures yields null and is removed by
-                            // filterNotNull, so the map keeps only lines that have departures. If
-                            // a line id repeats, toMap keeps the last entry.
-                            upcomingDepartures?.let { line.line.id to upcomingDepartures }
-                        }
-                    }
-                )
-            }
-        }.awaitAll().filterNotNull().toMap()
+        // The lookups run one after another on Dispatchers.IO, in the order of the lines.
+        val departuresByLine = withContext(Dispatchers.IO) {
+            stopPoint.lines.mapNotNull { line ->
+                val upcomingDepartures = placeRepository.upcomingDepartures.get(
+                    UpcomingDeparturesKey(
+                        line.line.id,
+                        stopPoint.id,
+                        UpcomingDeparturesKey.Type.StopPoint
+                    )
+                ).getOrNull()
+                // A line with no departures yields null and is dropped by mapNotNull, so the map
+                // keeps only lines that have departures. If a line id repeats, toMap keeps the
+                // last entry.
+                upcomingDepartures?.let { line.line.id to it }
+            }.toMap()
+        }
         // The departures map replaces upcomingDeparturesForLine entirely rather than merging with
         // it.
         return stopPoint.copy(upcomingDeparturesForLine = departuresByLine)
@@ -144,14 +143,9 @@
             null,
             point.type?.name,
             point.lines.mapNotNull { line ->
-                try {
-                    // An entry whose line access throws is logged and skipped instead of failing
-                    // the whole call.
-                    line.line
-                } catch (e: Exception) {
-                    Timber.e(e, "Failed to map ${Transport.Line::class.simpleName ?: "Unknown"}: $line")
-                    null
-                }
+                // An entry whose line access throws is logged and skipped instead of failing the
+                // whole call.
+                mapOrNull(Transport.Line::class, line) { line.line }
             },
             emptyList<CommercialMode>()
         )
@@ -171,9 +165,7 @@
         )
         // Exceptions from the repository lookups are not caught here, so they reach the caller
         // instead of becoming a Result.
-        return stopPoint.let { withLines(it) }
-            .let { withUpcomingDepartures(it) }
-            .run { updateStopPointDetail(this) }
+        return updateStopPointDetail(withUpcomingDepartures(withLines(stopPoint)))
     }
 
 }
